The two vg gripper types each carry their own copy of the rule for which device slots accept a device. Each also repeats the raw-cast workaround, with its warning suppression, that returns the grip service class. Any change to the accepted slots or to the grip service has to be made twice, and the two copies can drift apart quietly. Rework this so each type only states what is truly its own: its codes, its name and how its device object is built. Behaviour for every slot and the returned service class must stay exactly as they are.

Today each of the two anonymous GripperType constants, VG10 and VGC10, implements setPhysicalDevice with its own switch over ProductUtilities.DeviceSlot. SINGLE, PRIMARY and SECONDARY fall through to one assignment into toolData.toolLayer at slot.getDeviceId(). Any other slot matches no case and leaves toolData untouched. Both constants also implement getGripServiceClass the same way, casting VgGripService.class through the raw Class type under @SuppressWarnings("unchecked").

That makes two parallel copies of two separate decisions. The first is which slots can hold a vg device. The second is which program node service handles gripping. Neither decision belongs to a single gripper type; both are facts about the vg package. The only real difference between the two setPhysicalDevice bodies is the device that gets built: a plain new L2VG10() on one side, and new L2VGC10 with the slot's device id on the other. Everything around that one expression is duplicated. So is the raw cast, whose explaining comment only sits on VG10 even though VGC10 needs the same explanation.

I want each constant to keep only what is its own: product code, type id, name key and device construction. The slot rule moves into one private static helper, isToolSlot, and the service class into one private static helper, gripServiceClass. Both anonymous classes call these. The helpers are static methods, not fields, so calling them from inside the anonymous classes that initialise the static constants is safe whatever the textual order. Method resolution does not depend on field initialisation order, so I can put the helpers at the bottom of the class, after getProductTypes.

One option is a shared abstract base class that implements the common parts and leaves one abstract hook for building the device. I am avoiding that because I would have to commit to either extends or implements for GripperType. The constants are written as new GripperType() { ... }, which works for both an interface and an abstract class, and keeping that shape means I don't depend on which one it is. Another option is a factory method that takes the codes, the name key and a callback that places the device. That would bring in a new callback type and rebuild both constants from the ground up. It is a lot of churn for what is really a duplicated switch and a duplicated cast, and each type's device construction would end up less visible than it is today.

For the slot check I am keeping a switch inside isToolSlot rather than using something like an EnumSet of the three slots. The reason is null. Today a null slot makes the switch in setPhysicalDevice throw a NullPointerException before anything is written. A switch in the helper keeps that exactly. EnumSet.contains(null) would instead return false and quietly skip the write, which changes behaviour for a caller that passes null by mistake. The helper's switch returns true for SINGLE, PRIMARY and SECONDARY. A default branch returns false, which matches the current fall-out for any other constant the enum may define.

For the service class, gripServiceClass holds the single raw cast and the single @SuppressWarnings("unchecked"). The comment that used to explain the cast on VG10 moves onto the helper and now says it covers both types. Both getGripServiceClass overrides become a bare return of gripServiceClass() with no suppression, since they no longer do an unchecked cast themselves. The declared return type, Class<? extends URCapProgramNodeService>, stays the same, so nothing that calls getGripServiceClass sees a difference.

Here is an example. VG10.setPhysicalDevice(toolData, SINGLE) today enters the SINGLE case, falls through to the assignment, stores a new L2VG10 at toolData.toolLayer[SINGLE.getDeviceId()] and breaks. With the new lines, isToolSlot(SINGLE) returns true and the same assignment runs with the same index and a new L2VG10. For VGC10 with PRIMARY, the stored object is still new L2VGC10(slot.getDeviceId()) at index slot.getDeviceId(). I keep both calls to getDeviceId exactly as they are, rather than caching the id in a local, so nothing about how often that method is called changes.

For a slot outside the three, if the enum has one, the current switch matches nothing and setPhysicalDevice returns with toolData unchanged. The new code gets false from isToolSlot, skips the block and also returns with toolData unchanged. The comments in the two overrides need updating to match. The VG10 comment used to talk about "the three listed slots", but after the change the list lives in the helper. It should now say that only slots accepted by isToolSlot receive a device. The VGC10 comment about getting the slot's device id at construction is still true and stays next to that construction.

The class header comment says each type puts its own device into the tool layer and that both return the same grip service class. That is all still true. I'll add a sentence saying that the accepted slots and the shared service class are decided once, for both types, so a reader knows where to look.

Nothing public changes. VG10, VGC10 and GRIPPER_TYPES keep their names, types and values. GRIPPER_TYPES is still the same array instance in the same order, VG10 then VGC10. Across the program these constants are used by identity in getCountOf, getToolIndex and getMatchingDeviceType comparisons, and VGC10.getProductCode() is used to start a host UI in a test. None of that changes, because the codes, ids and getName strings stay exactly as they are. The new helpers are private, so no other file can start relying on them.

A test should cover every slot for both types, checking that SINGLE, PRIMARY and SECONDARY each store a device of the right class at slot.getDeviceId(). For VGC10 it should also check that the device was built with that id. Any other slot constant should leave toolLayer exactly as it was before the call. A null slot should still throw NullPointerException for both types. Finally, the test should assert that VG10.getGripServiceClass() and VGC10.getGripServiceClass() both return VgGripService.class, so a later change to the shared helper can't silently break one type.

@@ -2,7 +2,8 @@
  * Declares the two gripper types of the vg package as anonymous GripperType constants and exposes
  * them through getProductTypes. Each type reports a fixed product code, type id and localized
  * name. Each one also puts its own device object into the tool layer for a given slot. Both types
- * return the same grip program node service class.
+ * return the same grip program node service class. Which slots accept a device, and which service
+ * class handles gripping, are decided once for both types by private helpers at the end of the class.
  */
 package com.valrovio.shared.impl.packages.vg;
 
@@ -37,23 +38,16 @@
 
         @Override
         public void setPhysicalDevice(ToolData toolData, ProductUtilities.DeviceSlot slot) {
-            // For each of the three listed slots, the device is stored in toolLayer at the slot's
-            // device id; any slot not listed leaves toolData unchanged.
-            switch (slot) {
-                case SINGLE:
-                case PRIMARY:
-                case SECONDARY:
-                    toolData.toolLayer[slot.getDeviceId()] = new L2VG10();
-                    break;
+            // Only for slots accepted by isToolSlot is the device stored in toolLayer at the
+            // slot's device id; any other slot leaves toolData unchanged.
+            if (isToolSlot(slot)) {
+                toolData.toolLayer[slot.getDeviceId()] = new L2VG10();
             }
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Class<? extends URCapProgramNodeService> getGripServiceClass() {
-            // Casting through the raw Class type lets VgGripService.class be returned as the
-            // wildcard-bounded type, and the unchecked warning this causes is suppressed above.
-            return (Class<? extends URCapProgramNodeService>) (Class) VgGripService.class;
+            return gripServiceClass();
         }
 
     };
@@ -77,21 +71,16 @@
 
         @Override
         public void setPhysicalDevice(ToolData toolData, ProductUtilities.DeviceSlot slot) {
-            switch (slot) {
-                case SINGLE:
-                case PRIMARY:
-                case SECONDARY:
-                    // Unlike VG10, the VGC10 device object also receives the slot's device id when
-                    // it is constructed.
-                    toolData.toolLayer[slot.getDeviceId()] = new L2VGC10(slot.getDeviceId());
-                    break;
+            if (isToolSlot(slot)) {
+                // Unlike VG10, the VGC10 device object also receives the slot's device id when
+                // it is constructed.
+                toolData.toolLayer[slot.getDeviceId()] = new L2VGC10(slot.getDeviceId());
             }
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Class<? extends URCapProgramNodeService> getGripServiceClass() {
-            return (Class<? extends URCapProgramNodeService>) (Class) VgGripService.class;
+            return gripServiceClass();
         }
 
     };
@@ -106,4 +95,30 @@
     public GripperType[] getProductTypes() {
         return GRIPPER_TYPES;
     }
+
+    /**
+     * Tells whether a vg device is placed into the tool layer for the given slot. The single,
+     * primary and secondary slots accept a device; any other slot leaves the tool data unchanged.
+     * A null slot fails in the switch, as it did when each type switched on the slot itself.
+     */
+    private static boolean isToolSlot(ProductUtilities.DeviceSlot slot) {
+        switch (slot) {
+            case SINGLE:
+            case PRIMARY:
+            case SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both vg gripper types share the same grip program node service. Casting through the raw
+     * Class type lets VgGripService.class be returned as the wildcard-bounded type, and the
+     * unchecked warning this causes is suppressed here once for both types.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends URCapProgramNodeService> gripServiceClass() {
+        return (Class<? extends URCapProgramNodeService>) (Class) VgGripService.class;
+    }
 }
